The badge count always skips ongoing notifications. From API 26 that applies to ongoing notifications in the default "miscellaneous" channel, and before API 26 to every ongoing notification. Some users want those ongoing notifications counted too. The app has no way to choose, short of changing the rule itself.

Please add an option, off by default, that lets the rest of the app include ongoing notifications in the count. The channel badge rule, the group summary rule and the empty-notification rule must keep applying. When the option is switched while the listener is running, the counts should refresh right away rather than wait for the next posted or removed notification.

Today `isSuppressed` decides which notifications the count skips. On API 26 and above it first refills the shared `Ranking` for the notification's key. It returns true when `canShowBadge()` is false. It also returns true when the channel id equals "miscellaneous" and bit 2 of `notification.flags` is set. Below API 26, the `else if` returns true for any notification with bit 2 set. Bit 2 is the ongoing flag, as the method's own comment says. So the ongoing rule is hard-wired into both branches and nothing outside the method can influence it.

The need is a switch that relaxes only the ongoing rule. The other checks stay as they are. The badge check on API 26+ reflects a channel setting the user already controls, so it should always apply. The group summary test on bit 512 avoids counting one conversation twice. The empty title and text test drops notifications with no content. None of these is what the option is about.

I want the option to be static, like `connected` and `instance`. `isSuppressed` is a static method, and `NotificationCountUpdater` probably calls it from a coroutine, not necessarily on the thread that sets the option. The other code also talks to the listener through static members. So a static field fits, and it has to be `volatile` for the same reason `connected` is: it is written on one thread and read on another. It defaults to false, so every current caller sees exactly today's behaviour until something turns the option on.

I keep the field private and expose a static getter and setter, rather than a public mutable field like `connected`. The reason is that flipping the option must do more than store a value. Without a recount, the badges would stay stale until some unrelated notification happens to be posted or removed. On a quiet device that could be a long time, and the user would think the option does nothing. A setter is the natural place to start that recount. A public field would let callers bypass it.

For the recount I follow what `onNotificationPosted` and `onNotificationRemoved` already do. Each launches a `NotificationCountUpdater(this, null, 1)` on `scope`. Judging by how `NotificationCountUpdater` uses `eventChannel`, mode 1 probably just sends a signal into the channel. The collector started in `onCreate` then consumes that channel through a one-second debounce. If so, a recount triggered by the option is coalesced with any notification traffic arriving at the same moment, which is what I want.

I put that launch in a small private instance method, `requestCount`, rather than building the updater inside the static setter. That keeps `scope` and `this` inside the instance, where they belong. I leave the two existing callbacks alone, since their behaviour does not change.

The setter returns early when the value is unchanged, so repeated calls with the same value do not queue pointless counts. When the value does change, it reads `instance` once into a local, because `instance` is not volatile and is cleared in `onDestroy`. It then launches only if that local is non-null and `connected` is true. If the service is not running, the stored value is simply picked up the next time the listener counts. The creation count in `onCreate` will already see it.

There is a small race: two threads could call the setter at once with different values. The check-and-set is not atomic, but the worst outcome is one extra recount. The final stored value is whichever write lands last, and the count that follows reads it. I do not think that justifies an atomic type here.

Another race sits in `onDestroy`. It cancels `scope` before nulling `instance`, so the setter could briefly see a live `instance` whose scope is already cancelled. Launching into a cancelled scope does nothing, so no count runs after the service is gone. That is acceptable.

Inside `isSuppressed`, the API 26 condition becomes `!countOngoing && channel is "miscellaneous" && bit 2 set`, and the pre-26 `else if` gains the same `!countOngoing` prefix. I put the option test first so the channel lookup is skipped when the option is on. The channel lookup itself is unchanged, and so is the early `return true` for `canShowBadge()` being false, which sits just above. When the option is on, an ongoing notification falls through to the group summary and empty-content tests like any other notification.

Here is an example on API 26+. A notification in "miscellaneous" has flags 2, a channel that allows badges, title "Upload" and text "50%". Today `isSuppressed` returns true at the ongoing check. With the option off, it still returns true. With the option on, it passes the ongoing check. The value of `flags & 512` is 0, and the title is non-empty, so the method returns false and the notification is counted.

A second example, below API 26: flags 514, which sets bits 2 and 512. Today the `else if` returns true. With the option on, the method reaches the bit 512 test, `isForegroundService` is true, and it still returns true. So enabling the option does not let group summaries into the count. A notification with flags 2 but empty title and text is also still skipped through `isEmpty`.

Two comments become incomplete: the class comment and the `isSuppressed` comment. The `isSuppressed` comment states the ongoing rules unconditionally, so I amend it to say they apply only while ongoing notifications are not counted, and that the badge rule always applies. The class comment gains a sentence about the option and the recount it triggers. The misleading local name `isForegroundService` is unrelated to this task, so I leave it.

A test should pin down several things. With the option off, every case above gives today's result. With it on, an ongoing "miscellaneous" notification with content is counted, while `canShowBadge()` false, bit 512 and empty content still suppress it. The setter should not launch a count when the value is unchanged or when no connected instance exists.

@@ -24,7 +24,8 @@
 /**
  * Listens for notification changes and reruns the count on a background scope for every post and
  * removal. The static fields let other code check whether the listener is connected and reach the
- * live instance.
+ * live instance. Ongoing notifications are skipped by default; a static option lets them be
+ * counted, and changing that option while the listener is connected reruns the count.
  */
 public class ServiceNotificationListener extends NotificationListenerService {
 	
@@ -43,10 +44,42 @@
 	
 	public static ServiceNotificationListener instance;
 	
+	// Off by default, so ongoing notifications are skipped as before unless the option is set.
+	private static volatile boolean countOngoing = false;
+	
+	/**
+	 * Returns whether ongoing notifications are included in the count.
+	 */
+	public static boolean isCountOngoing() {
+		
+		return countOngoing;
+	}
+	
+	/**
+	 * Sets whether ongoing notifications are included in the count. When the value changes and the
+	 * listener is connected, a count is started so badges follow the new setting without waiting
+	 * for the next posted or removed notification. Otherwise the value is used by the next count.
+	 */
+	public static void setCountOngoing(boolean value) {
+		
+		if (countOngoing == value) { return; }
+		
+		countOngoing = value;
+		
+		// The instance is read once, since onDestroy may clear it at any time.
+		ServiceNotificationListener current = instance;
+		
+		if (current != null && connected) {
+			
+			current.requestCount();
+		}
+	}
+	
 	/**
 	 * Returns true for notifications that are to be skipped. From API 26 a notification is skipped
 	 * if the channel forbids badges, or if it is ongoing (flag bit 2) in the default
-	 * "miscellaneous" channel. Before 26, any ongoing notification is skipped.
+	 * "miscellaneous" channel. Before 26, any ongoing notification is skipped. Both ongoing rules
+	 * apply only while ongoing notifications are not counted; the badge rule always applies.
 	 */
 	public static boolean isSuppressed(ServiceNotificationListener instance, StatusBarNotification sbn) {
 		
@@ -61,12 +94,13 @@
 			
 			if (!ranking.canShowBadge()) { return true; }
 			
-			if (ranking.getChannel().getId().equals("miscellaneous") && (notification.flags & 2) != 0) {
+			if (!countOngoing && ranking.getChannel().getId().equals("miscellaneous")
+					&& (notification.flags & 2) != 0) {
 				
 				return true;
 			}
 		}
-		else if ((notification.flags & 2) != 0) {
+		else if (!countOngoing && (notification.flags & 2) != 0) {
 			
 			return true;
 		}
@@ -146,6 +180,14 @@
 		connected = false;
 	}
 	
+	/**
+	 * Starts a count on this listener's scope, the same way a posted or removed notification does.
+	 */
+	private void requestCount() {
+		
+		CoroutineLauncher.launch(scope, null, null, new NotificationCountUpdater(this, null, 1), 3);
+	}
+	
 	@Override
 	public final void onNotificationPosted(StatusBarNotification sbn) {
 
